The profile screen can crash while showing the follower and following previews. The number of preview blocks shown is taken only from the count the server reports, and each block then reads its entry from the list sent with that count. When the count is larger than the list, for example a count of 5 with only 2 followers in the list, the screen reads past the end of the list inside the response callback and the activity goes down. A missing list with a non-zero count fails the same way. The previews should show only as many people as the list really holds, while the "+N" figure still reflects the real total.

Today `setFollowers` and `setFollowing` branch on the server count alone. A count of 0 shows the empty message, 1 to 3 show that many blocks, and every other value goes to the last branch. That branch fills all four blocks and writes `followers - 3` or `following - 3` into the "+N" label. Each block setter calls one of `get(0)` through `get(3)` on the list it receives. The comment in `getUserDetails` admits the weakness: the list must hold at least min(count, 4) entries, or the block setters throw IndexOutOfBoundsException.

Nothing on the client ties the count to the list. They are two separate fields of the response. The count is probably a total kept on the server, and the list is probably a short preview that can lag behind it or be cut differently. When they disagree, the exception is thrown inside the Retrofit `onResponse`. That runs on the main thread and is not caught, so the whole activity crashes. A negative count has a similar problem: it falls into the last branch, which reads index 0 at once. A null list with a positive count fails with a NullPointerException on the first `get`.

The cause is that one number is doing two jobs. It decides how many blocks can be filled, and it supplies the total shown in the "+N" label. These should be separate. The number of blocks should be the smaller of the count and the list size. The label should keep using the real count. Then a count of 10 with four or more entries still reads "+7", while a count of 5 with two entries shows two blocks and reads nothing past index 1.

The branch bodies are already right for any value of the number they test. So rather than rewrite every condition, I rename the parameter to `followerCount` (and `followingCount`) and compute a final local under the old name, `followers` (and `following`). That local is `Math.min(count, list.size())`, or 0 when the list is null. The three middle branches then stay exactly as they are and now test a value the list can satisfy. The last branch is only reached when at least four entries exist. Only the label line in that branch has to switch to the count parameter.

The first condition becomes `<= 0` instead of `== 0`. With the clamp, a negative count produces a negative local, and without this change it would fall into the four-block branch and crash as before. Treating it as "nothing to show" is the only reading that makes sense for a preview. `Math` is in java.lang, so no import is needed. The parameter names change but the parameter types do not. Both methods are public, but callers pass arguments by position, so any caller still compiles unchanged.

The null check matters for keeping today's behaviour, not only for the new cases. A response with a count of 0 and no list works today, because the zero branch never touches the list. If I called `size()` on the list without the check, that case would newly crash. With the check, a null list gives a local of 0, which shows the empty message, the same as today.

I looked at two other approaches. One is to clamp only the count passed in from `getUserDetails`. That would also clamp the "+N" label, which would then show the preview size instead of the real total, so it is worse. The other is to wrap each `get` in a bounds check inside the block setters. That would leave blocks made visible with stale or blank names, and it spreads one rule over eight methods. Clamping once, where the layout is chosen, keeps the rule in one place per section.

Some edge cases remain. If the count is 10 but the list holds only three entries, the screen now shows three blocks, and the fourth block stays invisible with no link to the full list. I accept that: without a fourth entry the block cannot be filled, and the count still appears in the header counters set in `getUserDetails`. If the list is longer than the count, for example a count of 2 with five entries, the local is 2, exactly as today. If the count is positive and the list is empty, the empty message now shows. Its text, which invites the viewer to be the first follower, is then slightly off, but that is far better than a crash.

The comments have to follow the code. The note in `getUserDetails` that says the list must be long enough is no longer true. The Javadoc on both methods must describe choosing the layout from the smaller value and the label coming from the count. The follower example comment must refer to `followerCount - 3`. The following example ("following 6 gives +3") stays correct because the label uses the count.

Tests should fix these cases for both sections. A count of 5 with a two-entry list shows blocks one and two, and blocks three and four are invisible. A count of 10 with a four-entry list shows four blocks and the label "+7". A count of 0 with a null list shows the empty view. A positive count with a null list shows the empty view and does not throw. A count of -1 shows the empty view. The existing back-press behaviour with the notify extra is outside this path and should stay untouched.

@@ -353,9 +353,9 @@
 
                     final List<MyFollowers> myFollowersList = userDetailsData.getMyFollowersData().getMyFollowersList();
                     final int followers = userDetailsData.getMyFollowersData().getCount();
-                    // The count, not the list size, decides how many blocks are shown, so the list
-                    // must hold at least min(count, 4) entries or the block setters throw
-                    // IndexOutOfBoundsException.
+                    // The count and the list are both passed on; the smaller of the two decides
+                    // how many blocks are filled, so a list shorter than the count shows fewer
+                    // blocks instead of making the block setters read past its end.
                     setFollowers(myFollowersList, followers);
 
                     final List<MeFollowing> meFollowingList = userDetailsData.getMeFollowingData().getMeFollowingList();
@@ -381,17 +381,22 @@
     }
 
     /**
-     * Picks one of five layouts from the follower count: 0 shows the empty message, 1 to 3 show
-     * that many blocks, and any other value shows all four blocks with the fourth turned into a
-     * link to the full list.
-     */
-    public void setFollowers(List<MyFollowers> myFollowersList, int followers) {
+     * Picks one of five layouts from the number of followers that can be filled, the smaller of
+     * the server count and the list size: 0 or less shows the empty message, 1 to 3 show that many
+     * blocks, and 4 or more shows all four blocks with the fourth turned into a link to the full
+     * list. The +N label on the fourth block is still worked out from the server count.
+     */
+    public void setFollowers(List<MyFollowers> myFollowersList, int followerCount) {
+        // The count can be larger than the list the server sends, so only as many blocks as the
+        // list can fill are shown; a missing list fills none.
+        final int followers = myFollowersList == null ? 0 : Math.min(followerCount, myFollowersList.size());
+
         // Resets the two containers to the filled state first, so the branches below only have to
         // change what differs from it.
         liFollowersDetailsEmpty.setVisibility(View.GONE);
         liFollowersDetails.setVisibility(View.VISIBLE);
 
-        if (followers == 0) {
+        if (followers <= 0) {
             liFollowersDetailsEmpty.setVisibility(View.VISIBLE);
             liFollowersDetails.setVisibility(View.GONE);
         } else if (followers == 1) {
@@ -421,8 +426,8 @@
             setFollowerTwoDetails(myFollowersList);
             setFollowerThreeDetails(myFollowersList);
         } else {
-            // Example: 10 followers shows the first three names, a fourth block and the text +7,
-            // because the count label holds followers - 3.
+            // Example: 10 followers with at least four in the list shows the first three names, a
+            // fourth block and the text +7, because the count label holds followerCount - 3.
             liFollowerBlockOne.setVisibility(View.VISIBLE);
             liFollowerBlockTwo.setVisibility(View.VISIBLE);
             liFollowerBlockThree.setVisibility(View.VISIBLE);
@@ -435,7 +440,7 @@
 
             // String.valueOf makes the difference a string for the %s placeholder; with 4
             // followers the label reads +1.
-            txFollowersFourCount.setText(String.format("+%s", String.valueOf(followers - 3 )));
+            txFollowersFourCount.setText(String.format("+%s", String.valueOf(followerCount - 3 )));
             // Set after setFollowerFourDetails, so it replaces that method's listener: tapping the
             // fourth block opens the full follower list for this profile's user instead of the
             // fourth follower's profile.
@@ -535,16 +540,20 @@
     }
 
     /**
-     * Same layout rules as setFollowers, applied to the accounts this user follows: 0 shows the
-     * empty message, 1 to 3 show that many blocks, and any other count shows four blocks and a
-     * link to the full list.
-     */
-    public void setFollowing(List<MeFollowing> meFollowingList, int following) {
+     * Same layout rules as setFollowers, applied to the accounts this user follows: the smaller of
+     * the count and the list size decides, so 0 or less shows the empty message, 1 to 3 show that
+     * many blocks, and 4 or more shows four blocks and a link to the full list, labelled from the
+     * count.
+     */
+    public void setFollowing(List<MeFollowing> meFollowingList, int followingCount) {
+        // Only as many blocks as the list can fill are shown, whatever the count says.
+        final int following = meFollowingList == null ? 0 : Math.min(followingCount, meFollowingList.size());
+
         liFollowingDetailsEmpty.setVisibility(View.GONE);
         liFollowingDetails.setVisibility(View.VISIBLE);
 
         // The empty view text was set in getUserDetails from the user's name.
-        if (following == 0) {
+        if (following <= 0) {
             liFollowingDetailsEmpty.setVisibility(View.VISIBLE);
             liFollowingDetails.setVisibility(View.GONE);
         } else if (following == 1) {
@@ -585,8 +594,8 @@
             setFollowingFourDetails(meFollowingList);
 
             // Example: following 6 gives +3 on the fourth block, the number of accounts not shown
-            // in the first three blocks.
-            txFollowingFourCount.setText(String.format("+%s", String.valueOf(following - 3 )));
+            // in the first three blocks; the server count is used, not the list size.
+            txFollowingFourCount.setText(String.format("+%s", String.valueOf(followingCount - 3 )));
             // Replaces the listener that setFollowingFourDetails just set, so the fourth block
             // opens FollowingActivity for this profile's user, passed under the userId key.
             liFollowingBlockFour.setOnClickListener(new View.OnClickListener() {
